When an order is paid, assessed or cancelled, the order list can only be refreshed by swapping in a whole list and redrawing every row. There is no way to update or remove a single order. Also, each row's tap handlers keep the position the row had when it was bound. If rows above it go away, a tap then reports the wrong order, or one past the end of the list. The list screen needs to change or drop one order at a time, with animation, and taps must always name the order the user actually touched.

Today the adapter's only way to change its data is setList. It swaps the list reference and sends no notification, so the caller must follow it with a full redraw. That is heavy for the most common event on an order list, which is one order changing state. A status 0 order that has just been paid should stop showing the pay button and the remaining time. A status 3 order that has been assessed may leave the list altogether. Both call for a single-row refresh, and the adapter offers none.

A second problem shows up as soon as anyone tries single-row changes from outside. In onBindViewHolder every click handler closes over the final int position parameter. That goes for the assess and pay buttons on tv_btn, the whole row through convertView, the product area layout_products, and tvQueryDelivery. RecyclerView does not rebind rows that merely shift after notifyItemRemoved, so those handlers keep reporting the position from the last bind.

Take three orders A, B and C at positions 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is sent. B and C move up on screen, but their handlers were built with 1 and 2. Tapping C calls itemClick(2). A caller that looks up its own list at index 2 now reads past the end of a two-element list. Tapping B sends itemClick(1), which is really C. With the change, the same taps report 0 for B and 1 for C.

The fix for the second problem is to read the position at tap time instead of bind time. ViewHolder.getAdapterPosition already gives the holder's position after pending adapter updates. Each handler can ask itemHolder for it when the tap arrives. The holder object is the one the closure already captures, so no new state is needed. While a row is being animated out, or before the layout has caught up, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window has no order to point at, so the handler returns without calling the listener. For the assess and pay buttons this check comes after the existing Tool.isFastDoubleClick guard, so the double-click behaviour is unchanged.

I thought about rebinding every row after a removal, for example by calling notifyItemRangeChanged from the removed index to the end. That would refresh the captured positions too. But it rebuilds a MyOrderDealAdapter for every mall order below the removed one and reruns the Picasso requests. It also only helps callers that remember to send the range notification. Reading the position at tap time works no matter how the data was changed, including when a caller still uses setList with its own notifications.

For the first problem I am adding two public operations. updateOrder replaces the order at a position and calls notifyItemChanged for that position only. removeOrder removes the order at a position and calls notifyItemRemoved, so the row animates out and the rows below slide up.

Both operations ignore positions outside 0 to size minus one. Callers will usually pass the position they just got from a listener callback. If the list has changed in between, a stale index should do nothing rather than throw from inside the adapter. I have not added an insert operation, because a new order normally comes from a fresh fetch and setList already covers that.

removeOrder works on the list the adapter holds. That is the same list object the caller passed to the constructor or to setList. The activity builds the adapter from its orders list, so after removeOrder the activity's own list is one shorter as well. That is what it needs to keep its indices in step with the positions the listener now reports. I will say this in the method's comment so nobody removes the order a second time. For the same reason the list has to be mutable. The activity's list is probably an ArrayList filled from a response, but that is worth checking; an unmodifiable list would throw from remove or set.

The existing comments now need care. The header says taps go to the listener "along with the row position", and a comment above the row click handlers says both send itemClick "with the same position". Both stay roughly true, but they should now say it is the row's current position and that taps on a row without a position are dropped. The header should also mention the two new operations. Its note that registClickListener must run before any row is tapped still holds. I am not adding null checks on listener; that is a separate matter from this task.

Nothing else in the bind changes. The visibility logic for llPayLayout, the status and remaining-time swap, the serial number formatting and the image loading all behave exactly as before. A row refreshed by updateOrder goes through the same onBindViewHolder as any other bind, so the pay bar is recomputed from the new order's total, status and logistics flag.

getItemId keeps returning the position. With stable ids off, which is probably the case since nothing here enables them, RecyclerView does not rely on it for animations. The OnItemViewClickListener interface is unchanged, so the anonymous listener the activity registers still compiles and gets the same four callbacks.

A test should bind three orders and call removeOrder(0). It should then click the views of the holders that showed the second and third orders and check that itemClick receives 0 and 1, not 1 and 2. The same should be checked for orderPayClick on a status 0 order and for deliveryButtonClick with hasLogistics 1. Another case calls updateOrder on a status 0 order with a status 3 copy. It should check that the list shared with the caller holds the new object, that the row's tv_btn now shows the assess text, and that a tap sends orderAssessClick. Calls to removeOrder(-1) and removeOrder(size) should leave the count unchanged and throw nothing.

@@ -3,9 +3,11 @@
  * name, serial number and either a status or the remaining payment time. The body is either a
  * nested product list (subHandle "1") or an icon with a remark, followed by the amount, the
  * appointment time and the action buttons. Taps go to the registered OnItemViewClickListener along
- * with the row position, and the handlers call it without a null check, so registClickListener
- * must run before any row can be tapped. The bottom pay bar's visibility is decided last, from the
- * three controls inside it.
+ * with the row's current position, read when the tap arrives so it stays right after rows above it
+ * are removed; a tap on a row that has no position (for example while it animates out) is dropped.
+ * The handlers call the listener without a null check, so registClickListener must run before any
+ * row can be tapped. The bottom pay bar's visibility is decided last, from the three controls
+ * inside it. updateOrder and removeOrder change a single order and redraw only its row.
  */
 package com.braberel.adapter;
 
@@ -75,6 +77,32 @@
      */
     public void setList(List<ServerOrderInfo> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Replaces the order at position and redraws only that row, for example after it has been
+     * paid or assessed. The list is the one the caller passed in, so it sees the new order too.
+     * Positions outside the list are ignored.
+     */
+    public void updateOrder(int position, ServerOrderInfo info) {
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        infos.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the order at position and animates its row out. The list is the one the caller
+     * passed in, so the caller must not remove the order again. Rows after it move up one place
+     * and their taps report the new positions. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        infos.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -177,7 +205,10 @@
                 public void onClick(View v) {
                     if (Tool.isFastDoubleClick())
                         return;
-                    listener.orderAssessClick(position);
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    listener.orderAssessClick(current);
                 }
             });
         } else if (orderStatus == 0) {
@@ -188,25 +219,34 @@
                 public void onClick(View v) {
                     if (Tool.isFastDoubleClick())
                         return;
-                    listener.orderPayClick(position);
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    listener.orderPayClick(current);
                 }
             });
         }  else {
             itemHolder.tv_btn.setVisibility(View.GONE);
         }
-        // Both the whole row and the product area send itemClick with the same position.
+        // Both the whole row and the product area send itemClick with the row's current position.
         itemHolder.convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                listener.itemClick(position);
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                listener.itemClick(current);
             }
         });
 
         itemHolder.layout_products.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.itemClick(position);
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                listener.itemClick(current);
             }
         });
 
@@ -216,7 +256,10 @@
             itemHolder.tvQueryDelivery.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.deliveryButtonClick(position);
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    listener.deliveryButtonClick(current);
                 }
             });
         } else {
